The navigation drawer never shows which section is open: every choice is reported back as not selected, so no entry is ever highlighted. Tapping the entry for the section already on screen also throws that section away and rebuilds it, so the reader loses their place. Each item id is also checked against every branch even after one has matched. The drawer should highlight the entry whose section is showing. Choosing that entry again should just close the drawer and leave the section as it is. Unknown items should keep behaving exactly as now.

Today `onNavigationItemSelected` closes the drawer and then runs seven independent `if` tests on `menuItem.getItemId()`. The matching branch sets the toolbar title and replaces whatever sits in `containerView` with a fresh fragment. The method then returns `false` in every case. The comment above that return already states the result: NavigationView does not mark the tapped item, so the drawer never shows which stage or page the user is on. The listener also keeps no record of what it last showed. A second tap on the same entry therefore runs a second `replace` with a new instance, and the existing fragment's state goes with it, such as its scroll position or an open tab in `TabsFragment`.

The fix belongs in this listener, because it is the only place that knows which drawer item led to which fragment. I will keep one int field, `shownItemId`, holding the id of the item whose fragment the listener last put in `containerView`. After closing the drawer, if the tapped id equals that field, the method returns `true` at once, with no title change and no transaction. If not, the ids are tested in a single else-if chain. A final `else` returns `false`, and only a matched branch reaches the point where the field is updated and `true` is returned.

I considered gathering each branch's title and fragment into locals and running one shared transaction at the end. That would need a declared fragment type. Whether these fragments come from the support library or the framework depends on how `fragmentManager` is declared in the activity, and I would rather not guess. Keeping the title and `replace` calls inside each branch keeps the per-stage lines exactly as they are, long escaped titles included, and changes only how the branches are joined and what the method returns. Adding a `return true` to each of the seven branches would also work, but it would repeat the bookkeeping seven times.

The field starts at 0, and menu item ids from resources are never 0. I still guard the early return with `itemId != 0`, so a stray item without an id cannot look like the one on screen before anything has been chosen. For an unknown id, such as `R.id.rv`, the chain falls into the `else` and returns `false` after the drawer has closed, the same as today, so the existing drawer test that expects `false` still holds. The field lives in the listener, and the activity probably creates a new listener whenever it is recreated. After a rotation the first tap on any entry therefore replaces the fragment again, which is harmless. One thing still has to be checked: whether other code in the activity swaps `containerView` on its own, for example to show a starting fragment. If it does, the first drawer tap on that page rebuilds it once, as it does today, and a later re-tap is still treated correctly only while the listener's record matches the screen.

Take stage 2 tapped twice. Today both taps set the long stage 2 title, commit a `replace` with a new `SentFragment`, and return `false`, so the drawer shows no highlight and the second tap discards the first fragment. With the change, the first tap sets the title, commits, stores `R.id.stage2` in `shownItemId` and returns `true`. The second tap only closes the drawer and returns `true`, so the same `SentFragment` stays. Tapping `R.id.hp` after that replaces it with `AboutFragment2`, stores `R.id.hp` and returns `true`.

Whether `true` actually produces a visible highlight depends on the menu items being checkable, which the drawer menu probably sets per group. If it does not, the change still avoids the needless rebuild and does no harm. Two comments no longer hold and must be rewritten: the class comment, which describes independent ifs, and the comment above the final return, which explains why `false` is returned. The comment above `closeDrawers` stays true, since the drawer still closes for every selection, including a re-tap and an unknown id.

A test should pin down four things. A known id returns `true` and swaps the fragment. The same id tapped twice commits only once, so the fragment in `containerView` is the same instance afterwards. Two different known ids in a row each swap. An unknown id still returns `false`, whether it comes first or after a known one.

@@ -2,8 +2,9 @@
  * Handles a drawer menu choice by closing the drawer, setting the toolbar title and swapping the
  * fragment in containerView for the one that matches the chosen item. It reads the drawerLayout,
  * toolbar and fragmentManager fields of the MainActivity it was given, so these must be set before
- * any item is tapped. Each item id is tested in its own if rather than an else-if chain; an id
- * that matches no branch only closes the drawer.
+ * any item is tapped. The item ids are tested in one else-if chain; an id that matches no branch
+ * only closes the drawer and is reported as not handled. The item whose fragment is on screen is
+ * remembered, so choosing it again keeps that fragment instead of replacing it.
  */
 package com.talvolin.poshan_telugu;
 
@@ -14,6 +15,9 @@
 
 class DrawerNavigationListener implements NavigationView.OnNavigationItemSelectedListener {
     final MainActivity activity;
+    // Id of the drawer item whose fragment this listener last put in containerView, or 0 while
+    // no item has been chosen yet.
+    private int shownItemId;
 
     DrawerNavigationListener(MainActivity activity) {
         this.activity = activity;
@@ -24,42 +28,45 @@
         // The drawer closes for every selection, including ids that match none of the branches
         // below.
         activity.drawerLayout.closeDrawers();
-        if (menuItem.getItemId() == R.id.stage1) {
+        int itemId = menuItem.getItemId();
+        if (itemId != 0 && itemId == shownItemId) {
+            // The chosen entry is already on screen: keep its fragment, and with it the scroll
+            // position and any open tab, instead of building a fresh instance.
+            return true;
+        }
+        if (itemId == R.id.stage1) {
             activity.toolbar.setTitle(
                     "\u0c38\u0c4d\u0c1f\u0c47\u0c1c\u0c4d 1 : \u0c32\u0c15\u0c4d\u0c37\u0c23\u0c3e\u0c32\u0c41 \u0c2e\u0c30\u0c3f\u0c2f\u0c41 \u0c2a\u0c4b\u0c37\u0c15\u0c3e\u0c39\u0c3e\u0c30\u0c32\u0c4b\u0c2a\u0c02 \u0c06\u0c02\u0c26\u0c4b\u0c33\u0c28\u0c15\u0c30\u0c2e\u0c46\u0c56\u0c28 \u0c2a\u0c30\u0c3f\u0c23\u0c3e\u0c2e\u0c3e\u0c32\u0c41 \u0c17\u0c41\u0c30\u0c3f\u0c02\u0c1a\u0c3f \u0c05\u0c35\u0c17\u0c3e\u0c39\u0c28 \u0c38\u0c43\u0c37\u0c4d\u0c1f\u0c3f\u0c38\u0c4d\u0c24\u0c4b\u0c02");
 
             // replace takes out whatever fragment is in containerView and adds a new instance;
             // without addToBackStack, the back key does not undo this swap.
             activity.fragmentManager.beginTransaction().replace(R.id.containerView, new PrimaryFragment()).commit();
-        }
-        if (menuItem.getItemId() == R.id.nav_item_inbox) {
+        } else if (itemId == R.id.nav_item_inbox) {
             activity.toolbar.setTitle("పోషణ - Poshan");
             activity.fragmentManager.beginTransaction().replace(R.id.containerView, new KeyTopicsFragment()).commit();
-        } if (menuItem.getItemId() == R.id.stage2) {
+        } else if (itemId == R.id.stage2) {
             activity.toolbar.setTitle("స్టేజ్ 2 : కలిసి రావాలని కమ్యూనిటీ ప్రోత్సహించడం పోషకాహారలోపం పోరాడటానికి ఒక ప్రతిజ్ఞ తీసుకోవాలన");
             activity.fragmentManager.beginTransaction().replace(R.id.containerView, new SentFragment()).commit();
-        }
-
-        if (menuItem.getItemId() == R.id.stage3) {
+        } else if (itemId == R.id.stage3) {
             activity.toolbar.setTitle("స్టేజ్ 3 : మీరు పోషకాహారలోపం నిరోధించడానికి చేయవచ్చు సింపుల్ విషయాలు");
             activity.fragmentManager.beginTransaction().replace(R.id.containerView, new TabsFragment()).commit();
-        }
-        if (menuItem.getItemId() == R.id.stage4) {
+        } else if (itemId == R.id.stage4) {
             activity.toolbar.setTitle("\u0c38\u0c4d\u0c1f\u0c47\u0c1c\u0c4d 4 : \u0c24\u0c32\u0c4d\u0c32\u0c3f &  \u0c1a\u0c46\u0c56\u0c32\u0c4d\u0c21\u0c4d \u0c2a\u0c4d\u0c30\u0c4a\u0c1f\u0c46\u0c15\u0c4d\u0c37\u0c28\u0c4d \u0c15\u0c3e\u0c30\u0c4d\u0c21\u0c4d: \u0c2e\u0c40\u0c30\u0c41 \u0c28\u0c3f\u0c32\u0c15\u0c21\u0c17\u0c3e \u0c2e\u0c40 \u0c2a\u0c3f\u0c32\u0c4d\u0c32\u0c32 \u0c2a\u0c4c\u0c37\u0c4d\u0c1f\u0c3f\u0c15\u0c3e\u0c39\u0c3e\u0c30 \u0c2e\u0c30\u0c3f\u0c2f\u0c41 \u0c2a\u0c46\u0c30\u0c41\u0c17\u0c41\u0c26\u0c32 \u0c2e\u0c3e\u0c28\u0c3f\u0c1f\u0c30\u0c4d \u0c38\u0c39\u0c3e\u0c2f\u0c2a\u0c21\u0c41\u0c24\u0c41\u0c02\u0c26\u0c3f \u0c12\u0c15 \u0c38\u0c3e\u0c27\u0c3e\u0c30\u0c23 \u0c07\u0c02\u0c15\u0c3e \u0c36\u0c15\u0c4d\u0c24\u0c3f\u0c35\u0c02\u0c24\u0c2e\u0c46\u0c56\u0c28 \u0c15\u0c3e\u0c30\u0c4d\u0c21\u0c4d.");
             activity.fragmentManager.beginTransaction().replace(R.id.containerView, new UpdatesFragment()).commit();
-        }
-
-        if (menuItem.getItemId() == R.id.cdac) {
+        } else if (itemId == R.id.cdac) {
             activity.toolbar.setTitle("Example Labs గురించి");
             activity.fragmentManager.beginTransaction().replace(R.id.containerView, new AboutFragment()).commit();
-        }
-
-        if (menuItem.getItemId() == R.id.hp) {
+        } else if (itemId == R.id.hp) {
             activity.toolbar.setTitle("హెల్త్ ఫోన్  గురించి");
             activity.fragmentManager.beginTransaction().replace(R.id.containerView, new AboutFragment2()).commit();
+        } else {
+            // Not an entry this listener knows: containerView stays as it is and NavigationView
+            // is told not to mark the tapped item.
+            return false;
         }
-        // Returning false tells NavigationView not to mark the tapped item as selected, so the
-        // drawer shows no highlighted entry.
-        return false;
+        shownItemId = itemId;
+        // Returning true tells NavigationView to mark the tapped item as selected, so the drawer
+        // highlights the entry whose fragment is now on screen.
+        return true;
     }
 }
